MessageBanner can only gain buttons. Once a button has text and a click handler, nothing in the class can hide it. A screen that first shows an error with a retry button, and later a plain success message in the same banner, therefore keeps a stale button that still runs the old handler.

We want a banner that can be reused for successive states. It should be possible to take either button away, to replace the whole content in one step without leftovers, and to return to the message and type set in XML. Existing calls must behave as before.

The banner is configured through independent setters: one for the message, one for the type and one for each button. That suits a banner that is set up once. The button setters only go in one direction, though. The comment above `setPositiveButton` says so itself: each call makes the button visible and replaces its text and handler, and nothing in this class hides it again.

The consequence appears as soon as one instance goes through several states. The trip history screen's binding holds its banner in a single `messageBanner` field, so one instance serves that screen for as long as its view exists. Such a screen probably has more than one thing to say during that time, for example a failed load and then a successful one.

Take a concrete sequence. A caller sets the type to `MessageBannerType.ERROR`, the message to "Loading failed" and a positive button "Retry". Later the caller sets the type to `SUCCESS` and the message to "Up to date". With the present setters the second state still shows "Retry", and tapping it still calls the handler that belongs to the failed load. The caller cannot correct that through the class, because the only button functions take a text and a handler and always show the button.

The smallest missing piece is the opposite of each setter, so I add `clearPositiveButton` and `clearNegativeButton`. Both go through one private helper that removes the click listener and sets the visibility to `GONE`. Removing the listener matters as well as hiding the view, because the handler is a lambda that probably captures a fragment or a view model. A hidden button should not keep that alive, and a click that is already posted should find nothing to run.

The helper takes a plain `View`, since visibility and the click listener are all it needs. I could also fold the two text setters into one shared function, but that would need a parameter type offering `setText`, and the choice would rest on what the layout declares for the two buttons. The setters work as they are, so I leave their bodies alone and import only `View`.

Clearing functions alone would still leave every caller to remember them at each state change, and forgetting one brings the stale button back. That is why I also want a single call that replaces everything. `setContent` takes the type, the message and an optional block for the buttons. It applies the type and the message, clears both buttons and then runs the block. For the sequence above, `setContent(MessageBannerType.SUCCESS, "Up to date")` leaves no visible button and no "Retry" handler.

For the buttons I considered a small value class holding a text and a handler, with two nullable parameters. The existing setters accept either a string resource or a `String`, so such a class would have to repeat that choice or force callers to resolve resources themselves. A block with the banner as its receiver reuses both forms of `setPositiveButton` and `setNegativeButton` unchanged. The cost is that the block can also call `setMessage` or any other member, which is harmless because it runs last.

The order inside `setContent` is important. The buttons have to be cleared before the block runs, otherwise the block's own buttons would disappear. In the overload that takes a message resource id, `context.getString(id)` is evaluated before the other `setContent` is entered. An invalid id therefore fails while the banner still shows its previous content, instead of leaving it half updated.

Going back to the XML configuration needs information that the constructor currently throws away. The `init` block passes the message attribute directly to `setMessage` and the matched type directly to `setMessageType`, and then recycles the array. I keep both values in private properties, and `resetContent` hands them to `setContent` without a block. If the layout declares the message "No trips yet" and no type, the type attribute reads as 0 and the first declared type is used. After any number of changes, `resetContent` brings back exactly that message and that type, with no buttons. Today the caller would have to repeat both values in code.

Construction itself must not change. The attribute lookup keeps its default of 0 and the match against enum ordinals, so an unmatched value still throws `NoSuchElementException`, as the comment there says. I also do not call `resetContent` from `init`, tempting as it is. It would set both buttons to `GONE` during inflation and override whatever starting visibility the layout gives them, and a banner that never uses the new functions should look exactly as it does now.

`GONE` rather than `INVISIBLE` is a deliberate choice, because a message without buttons should not reserve space for them. I still have to check that the banner's layout copes with one button being gone while the other remains, and that its buttons start out gone too. If they start as invisible, a cleared button would take less room than one that was never set. I would then align the layout rather than the helper.

Some limits belong in the documentation comments. `setContent` does not touch the visibility of the banner itself, so a screen that hides the whole view keeps control of that. The existing setters stay additive: calling only `setMessage` or `setMessageType` keeps the current buttons, because callers may rely on changing the wording while a button stays. The header comment and the comment on `setPositiveButton` both have to change, since the latter's claim that nothing hides the button becomes false.

Tests should pin down the transitions. After an error with "Retry", a `setContent` call without a block must leave both buttons `GONE`, and `performClick` on the positive button must not reach the old handler. A `setContent` call whose block sets only the negative button must show that one and hide an earlier positive one. Clearing a button and then setting it again must make it visible with the new text and handler. `resetContent` must restore the XML message and type, including a null message when the attribute is absent. One more test should confirm that the individual setters still leave existing buttons in place.

@@ -1,8 +1,9 @@
 /*
  * Banner with an icon, a message, a divider and two optional buttons, styled as success, warning
  * or error. XML attributes set the first message and type. Code can change both later, and it
- * reveals each button by giving it text and a click handler. Private extension functions map each
- * type to its icon, icon tint and divider color.
+ * reveals each button by giving it text and a click handler, and can hide it again. The whole
+ * content can also be replaced in one call or put back to what the XML attributes set. Private
+ * extension functions map each type to its icon, icon tint and divider color.
  */
 package com.zensarix.business.view.uikit
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -31,6 +33,10 @@
             R.layout.layout_message_banner, this, true
         )
 
+    /** Message and type from the XML attributes, which [resetContent] goes back to. */
+    private val initialMessage: String?
+    private val initialType: MessageBannerType
+
     fun setMessage(message: String?) {
         binding.message.text = message
     }
@@ -41,13 +47,15 @@
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.MessageBanner)
-        setMessage(array.getString(R.styleable.MessageBanner_messageBannerMessage))
+        initialMessage = array.getString(R.styleable.MessageBanner_messageBannerMessage)
+        setMessage(initialMessage)
         // The integer attribute defaults to 0 and is matched against enum ordinals, so attribute
         // values must follow the enum's declaration order. With 0 the first declared type is used,
         // and a value with no matching ordinal makes first throw NoSuchElementException.
-        setMessageType(MessageBannerType
+        initialType = MessageBannerType
             .values()
-            .first { it.ordinal == array.getInt(R.styleable.MessageBanner_messageBannerType, 0) })
+            .first { it.ordinal == array.getInt(R.styleable.MessageBanner_messageBannerType, 0) }
+        setMessageType(initialType)
         array.recycle()
     }
 
@@ -57,6 +65,37 @@
         binding.icon.setColorFilter(context.getColor(type.getTypeColor()),
             PorterDuff.Mode.SRC_IN)
         binding.divider.setBackgroundResource(type.getDividerColor())
+    }
+
+    /**
+     * Replaces everything the banner shows. Buttons from earlier content are hidden and their
+     * handlers dropped before [buttons] runs, so only the buttons set in that block remain. The
+     * visibility of the banner itself stays as it is.
+     */
+    fun setContent(
+        type: MessageBannerType,
+        message: String?,
+        buttons: MessageBanner.() -> Unit = {}
+    ) {
+        setMessageType(type)
+        setMessage(message)
+        clearButtons()
+        buttons()
+    }
+
+    fun setContent(
+        type: MessageBannerType,
+        @StringRes id: Int,
+        buttons: MessageBanner.() -> Unit = {}
+    ) {
+        setContent(type, context.getString(id), buttons)
+    }
+
+    /**
+     * Goes back to the message and type from the XML attributes, without buttons.
+     */
+    fun resetContent() {
+        setContent(initialType, initialMessage)
     }
 
     /**
@@ -96,8 +135,8 @@
     }
 
     /**
-     * Each call makes the button visible and replaces its text and handler; nothing in this class
-     * hides it again.
+     * Each call makes the button visible and replaces its text and handler. The button stays until
+     * [clearPositiveButton], [clearButtons] or new content hides it.
      */
     fun setPositiveButton(text: String, handler: () -> Unit) {
         binding.positiveButton.run {
@@ -109,6 +148,16 @@
         }
     }
 
+    /**
+     * Hides the button and drops its handler. Setting the button again brings it back.
+     */
+    fun clearPositiveButton() {
+        hideButton(binding.positiveButton)
+    }
+
+    /**
+     * Works like [setPositiveButton]; [clearNegativeButton] is the counterpart that hides it.
+     */
     fun setNegativeButton(text: String, handler: () -> Unit) {
         binding.negativeButton.run {
             visibility = VISIBLE
@@ -118,4 +167,18 @@
             }
         }
     }
+
+    fun clearNegativeButton() {
+        hideButton(binding.negativeButton)
+    }
+
+    fun clearButtons() {
+        clearPositiveButton()
+        clearNegativeButton()
+    }
+
+    private fun hideButton(button: View) {
+        button.setOnClickListener(null)
+        button.visibility = GONE
+    }
 }
